In the decision table viewer, a column that is an attribute of the decision table appears in bold and as selected. Once a column has been marked this way, painting never takes the marking back. If the attribute later disappears from the table, the column still looks like one, and a click on it is treated as a removal instead of an addition. The marking should follow the decision table in both directions: when a marked column is painted and is no longer an attribute, it should return to its former font and be unselected. Columns that painting never marked must stay untouched.

The paint method asks DecisionTableUtil.hasTheColumnBeenAddedAsAnAttribute whether the column is in the table. If so, it calls setFont with the default bold font and setSelected(true, false). There is no other branch, and the comment above the condition says as much: paint only ever sets the state. The answer "no" is computed on every paint and then ignored, so a marking outlives the fact it stands for.

This is more than a cosmetic matter, because the same comment says figureClicked relies on isSelected() to choose between adding and removing. The event provider does test isSelected() on this figure. A stale selected state therefore steers a click into the wrong branch: the user wants to add the column again, and the viewer takes the click as a removal of something that is not there.

Take a column COUNTRY that is an attribute. The check yields true, the font becomes bold and isSelected() is true, both today and afterwards. Now the attribute is dropped from the table by some route that leaves this figure alone. On the next paint the check yields false. Under the present lines nothing happens, so the font stays bold and isSelected() stays true. Under the new lines the former font returns and isSelected() becomes false, so the next click is an addition.

The obvious short fix is a plain else that unselects whenever the check is false. I don't want that. A column AMOUNT that was never an attribute would then have its selection wiped on each paint, including a selection that some other code gave it for its own reasons. So the figure records in markedAsAttribute whether its own paint applied the marking, and only then takes it back. For AMOUNT the check is false, the flag is false, and nothing is called, exactly as now.

The font needs a memory too, since setFont overwrites whatever was there. Hard-coding some default plain font would be a guess about how these figures are set up. Instead I remember the font the figure has just before it is marked. Paint runs many times while a column is an attribute, so the font is stored only when it differs from the bold one; otherwise the second paint would store bold as the font to return to.

There is one gap in that: the click handling may probably set the bold font itself before the first marking paint, and then there is nothing plain to pick up at that moment. For this case the field starts with the font the figure has right after construction. That value may be null, which in draw2d means the figure has no font of its own and uses its parent's, so passing null back to setFont restores inheritance. What remains is a column given a deliberate bold font after construction and before it is marked; it would go back to its earlier font, which I accept.

When the marking is taken back, the font is restored only if the figure is still bold. If other code has already chosen another font, that choice stands. The selected state is cleared regardless, because while the flag is set every paint has been asserting it, so it belongs to the marking. For a column that stays an attribute, setFont and setSelected are still called on every paint, so a selection cleared from outside comes back as it does now.

Timing deserves care. The marking is decided after the inherited painting has run, so the pass that discovers the change has already drawn the old look. I keep that order, because the button image has to stay on top, and request one more repaint when the marking is cleared. The flag is reset first, so that extra paint finds nothing to clear and no loop arises. None of this triggers a paint by itself when the table changes; the correction comes with the next paint of the column, which matches how the marking appears today.

A test should paint a figure while its column is an attribute, expect bold and selected, then remove the attribute, paint again and expect the earlier font and isSelected() false. It should paint at least twice in the marked state, to catch bold being remembered as the plain font. A second case should select a column that is not an attribute, paint it and find it still selected. A third should add the attribute again after clearing and see the marking return.

@@ -9,12 +9,20 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.graphics.Font;
 
 /**
- * Column figure for the decision table viewer. On every paint it shows a column that is already a
- * decision table attribute in bold and as selected.
+ * Column figure for the decision table viewer. On every paint it brings the marking of the column
+ * in line with the decision table: bold and selected while the column is an attribute of the
+ * table, back to its former look once it no longer is.
  */
 public class DTColumnFigureWithButton extends ColumnFigureWithButton {
+
+	/** Font to return to when the marking is taken back; null stands for the inherited font. */
+	private Font unmarkedFont = getFont();
+
+	/** True while the bold/selected state comes from a paint of this figure. */
+	private boolean markedAsAttribute = false;
 
 	public DTColumnFigureWithButton(final String text, final DetailFigureProvider figureProvider, final boolean buttonVisible) {
 	   super(text, figureProvider, buttonVisible);	
@@ -26,7 +34,8 @@
 	
 	/**
 	 * This method is called to paint the image on the button.
-	 * Override it to change the image on the button
+	 * Override it to change the image on the button.
+	 * It also updates the bold/selected marking from the decision table.
 	 */
 protected void paintFigure(Graphics graphics) {		
 	 
@@ -54,17 +63,47 @@
 	 // fetch the fully qualified name of the element
 	 String fullyQualifiedName = DecisionTableUtil.getFullyQualifiedNameOfElement(ele, viewContext);
 	 
-	 // Paint only ever sets the bold/selected state; nothing in this method clears it.
-	 // figureClicked relies on isSelected() to choose between adding and removing.
+	 // Mark the column, or take back a marking that no longer holds. figureClicked relies on
+	 // isSelected() to choose between adding and removing, so it has to match the table.
 	 if (DecisionTableUtil.hasTheColumnBeenAddedAsAnAttribute(dtEntry, fullyQualifiedName)) {
-		 setFont(Fonts.getDefaultBoldFont());
-		 setSelected(true, false);
+		 markAsAttribute();
+	 } else if (markedAsAttribute) {
+		 clearAttributeMarking();
 	 }
 	 
 	 // The image is drawn after super.paintFigure, so it sits on top of the inherited painting.
 	 if (buttonImage != null) {
 		 graphics.drawImage(buttonImage, getButtonRectangle().getTopLeft());
 	 }   
+}
+
+/**
+ * Shows the column as an attribute of the decision table. The font used so far is remembered,
+ * unless it is the bold one already, as on every further paint of a marked column.
+ */
+private void markAsAttribute() {
+	Font boldFont = Fonts.getDefaultBoldFont();
+	Font currentFont = getFont();
+	if (!boldFont.equals(currentFont)) {
+		unmarkedFont = currentFont;
+	}
+	setFont(boldFont);
+	setSelected(true, false);
+	markedAsAttribute = true;
+}
+
+/**
+ * Takes back the marking set by markAsAttribute.
+ */
+private void clearAttributeMarking() {
+	markedAsAttribute = false;
+	// A different font that was set in the meantime is left alone.
+	if (Fonts.getDefaultBoldFont().equals(getFont())) {
+		setFont(unmarkedFont);
+	}
+	setSelected(false, false);
+	// The current paint has already drawn the old look, so ask for another one.
+	repaint();
 }
 
 /**
